Selecting a sticker category can crash the app if the category list is reloaded before the background work for that selection runs. The range check passes against the old list, but the stickers are looked up later in whatever list is current. A stale selection should never crash.

selectCategory checks position against allCategories.size(), records the position and queues runSelectCategory on the pool. runSelectCategory then reads allCategories.get(position) again, some time later and on a pool thread. Meanwhile a second loadStickers response can replace allCategories on another pool thread with a fresh copy of the parsed list. That new list may be shorter. In that case the earlier range check no longer protects the lookup.

Take an example. Five categories are loaded and the user picks position 4, so the task is queued. A reload then stores a two-element list before the task starts. Today the task calls get(4) on a list of size 2. That throws IndexOutOfBoundsException on a pool thread, and nothing there catches it, so on Android this probably takes the process down. With the fix, selectCategory reads allCategories once into a local and runs the range check against that local. It also takes the sticker list from that same local and passes it to runSelectCategory. The task then reverses the five-category list's entry 4. The reload's own selectCategory(0) has moved currentSelectedPosition to 0, so the existing position check keeps that stale result from being posted.

I could wrap the lookup in a second bounds check or a try/catch inside runSelectCategory. That would only hide the mismatch, and it could still pair the old position with a category from the new list. Taking the snapshot at selection time ties the position to the list it was validated against, and it keeps all lookups in one place. Making the field volatile alone would not help, because the problem is the second read, not visibility. The rest of runSelectCategory stays as it is: the null check, the reversed copy and the synchronized comparison with currentSelectedPosition.

runSelectCategory is private and is only called from the lambda, so changing its parameters affects no caller. selectCategory keeps its signature, and external callers still pass just a position. A null sticker list still leaves the previous stickers posted, and I update that comment so it says where the list now comes from. A test should queue a selection, replace the categories with a shorter list before the task runs, and assert that no exception is thrown and that no stale list is posted.

@@ -197,9 +197,13 @@
      * Select a category and load its stickers
      */
     public void selectCategory(int position) {
+        // The field is read once, so the bound check and the lookup use the same list even if a
+        // reload replaces allCategories before the pool task runs.
+        List<ThumbnailStiker> categories = allCategories;
         // Out-of-range positions are ignored, including every call before a load (empty list);
         // with 4 categories, position 4 returns at once.
-        if (position < 0 || position >= allCategories.size()) return;
+        if (position < 0 || position >= categories.size()) return;
+        ArrayList<CategoryList> categoryStickers = categories.get(position).getCategoryList();
 
         // The write is locked so that runSelectCategory's compare-and-post sees the latest choice.
         synchronized (this) {
@@ -207,13 +211,12 @@
         }
         selectedCategoryPosition.postValue(position);
 
-        executorService.execute(() -> runSelectCategory(position));
-    }
-
-    private void runSelectCategory(int position) {
-        // A category without a sticker list yields null and leaves the previously posted stickers
-        // in place.
-        ArrayList<CategoryList> categoryStickers = allCategories.get(position).getCategoryList();
+        executorService.execute(() -> runSelectCategory(position, categoryStickers));
+    }
+
+    private void runSelectCategory(int position, ArrayList<CategoryList> categoryStickers) {
+        // The list is taken in selectCategory; a category without a sticker list passes null,
+        // which leaves the previously posted stickers in place.
         if (categoryStickers != null) {
             List<CategoryList> reversedList = new ArrayList<>(categoryStickers);
             // [a, b, c] becomes [c, b, a] in the copy; the model's own list keeps its order.
